The reward screen base class declares a countdown timer, a counter, a tip text and a close image, but never drives any of them. Each reward screen has to build its own timer, and nothing stops that timer while the screen is in the background. A user who leaves the app, for example after tapping the ad, can come back to find the wait already over. The base class should offer one opt-in reward countdown that shows the remaining seconds and reveals the close button when it ends. It should pause while the screen is not visible and block the back key until it finishes.

The class is the common base for reward screens. It holds the ad loader, the slot and params, and several view references: `tipText`, `closeImage`, `coverImage` and friends. It also has an `int count` and a `CountDownTimer countDownTimer`. The only thing it does with the timer today is cancel it in `onDestroy`. `count` is never read or written in these lines, and neither the close image nor the tip text is touched. The shape is clearly meant for a "wait N seconds, then you may close" flow, but the flow itself lives nowhere in the base class. Any subclass that wants it has to write its own `CountDownTimer`, its own tick text and its own reveal of the close button.

This causes a real problem, not just duplication. A `CountDownTimer` keeps running on wall-clock time no matter what the activity is doing. The ad listener in `showAd` sets `adClicked` when the user taps the ad, and a tap on a feed ad usually sends the user to a landing page or store, so the reward activity goes to the background. A timer left running there finishes while the user is away. When they return the reward wait is over, though they never sat through it. Nothing in the base class pauses or resumes anything, and a subclass would have to remember to do it itself.

Two more gaps point the same way. Nothing keeps the back key from leaving the screen mid-countdown. And `finishWithResult` calls `finish()` without stopping any countdown, so between `finish()` and `onDestroy` a pending `onFinish` could still run and touch views of an activity that is already leaving.

I want the base class to own an opt-in countdown. A subclass calls `startCountdown(seconds)` once it is ready, typically after the ad has been shown. From then on the base class keeps `count` in step with the remaining whole seconds and writes that number into `tipText`. The close image stays hidden while the countdown runs. When the countdown ends, the tip text is hidden, the close image is shown and an overridable `onCountdownFinish()` hook fires so the subclass can grant the reward or arm its close handler. `isCountdownRunning()` lets subclasses ask for the state without poking at flags.

I considered starting the countdown on its own from inside `onAdShow` in `showAd`. I am not doing that. Subclasses already react there through `onAdComplete`, and some of them probably already run a timer of their own through the public `countDownTimer` field. If the base class suddenly started one whenever an ad showed, it would fight theirs and change behaviour for screens that never asked for it. Opt-in keeps every existing screen working exactly as today. For the same reason I track whether the base class owns the running countdown (`countdownRunning`) and only pause or resume in that case. A timer that a subclass put into `countDownTimer` is not paused by the base class.

Pausing a `CountDownTimer` is not possible directly. The usual approach is to remember the remaining milliseconds from the last `onTick`, cancel on `onPause`, and start a fresh timer for the remaining time on `onResume`. I keep the remaining time in `countdownRemainingMillis` and a `countdownPaused` flag so `onResume` only restarts a countdown that `onPause` actually stopped. Both overrides call `super` first. The file already overrides `onDestroy` as `public`, so I follow that style. Widening the protected lifecycle methods to public is legal.

Rounding of the shown number matters. `CountDownTimer` reports `millisUntilFinished` values like 4987 or 2300, not exact seconds. Plain integer division would show one second less than the user still has to wait. I use `(millisUntilFinished + 999) / 1000`, so any leftover fraction rounds up. A call to `startCountdown(5)` sets `count` to 5 and `countdownRemainingMillis` to 5000, writes "5" before the timer starts, and the first tick, which arrives almost at once with roughly 5000 ms left, keeps it at 5. If the user leaves when a tick has reported 2300 ms, `onPause` cancels the timer and keeps 2300. On return `onResume` builds a new 2300 ms timer, `count` becomes 3 and the text reads "3", so the wait goes on from where it stopped. Today, with a plain subclass timer, the same trip away would let the timer reach `onFinish` in the background.

The edges are these. A zero or negative argument is clamped to zero, and the countdown finishes at once: close image visible, hook called, nothing scheduled. Calling `startCountdown` again while one is running cancels whatever sits in `countDownTimer` and starts over, so two timers never race. When the countdown finishes, `countDownTimer` is set back to null. That keeps a later `onDestroy` or `stopCountdown` from cancelling a dead timer, and it also means a finished countdown is never resumed. View references may be null on screens that do not inflate a tip text or close image, so every view touch is guarded. Missing views then only mean no visual feedback.

`onBackPressed` swallows the back key only while the base-owned countdown is running. At every other time it defers to `super.onBackPressed()`. Screens that never call `startCountdown` see no change in back handling at all.

`finishWithResult` now stops the countdown before it calls the subclass's `onBeforeExit`. Stopping means cancelling the timer and clearing both flags, so no tick or finish callback arrives after the screen has decided to leave, and a late `onPause` does not record a countdown to resume. `onDestroy` uses the same `stopCountdown` in place of its inline cancel. For the timer this does exactly what the old null-checked `cancel()` did, and it also clears the flags. I keep the surrounding `logStep()` calls and the `adLoader.release()` order as they are.

`onTimerCancel()` stays abstract and is still called from `showAd` exactly as before. Its meaning belongs to the subclasses, and the new countdown does not depend on it. `count` was public and unused here. Now it tracks the remaining seconds when the base countdown is in use and is untouched otherwise, so subclasses that assign it for their own purposes are unaffected unless they also call `startCountdown`.

The change needs `android.view.View` for the visibility constants, and that is the only new import. Everything else is `CountDownTimer`, `TextView` and `ImageView` API that the file already imports.

A test should pin down several things. `startCountdown(0)` reveals the close image and calls the hook synchronously. A running countdown shows the rounded-up seconds in `tipText`. Pausing and resuming keeps the remaining time instead of letting it run out. Back presses are ignored until the finish and then reach `super`. `finishWithResult` leaves no countdown running, so `onCountdownFinish` is never called after the screen is finishing. A screen that never opts in should behave as it does now under pause, resume, back and destroy.

@@ -6,6 +6,7 @@
 import com.example.sdk.R;
 
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +39,9 @@
     public boolean adClicked;
     public boolean adShown = false;
     public boolean isReady;
+    public long countdownRemainingMillis;
+    public boolean countdownRunning;
+    public boolean countdownPaused;
 
     public RewardAdActivity() {
         logStep();
@@ -49,9 +53,7 @@
     public void onDestroy() {
         super.onDestroy();
         logStep();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         logStep();
         if (adLoader != null) {
             adLoader.release();
@@ -59,6 +61,28 @@
         logStep();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countdownRunning && countDownTimer != null) {
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (countdownRemainingMillis > 0L) {
+                runCountdown(countdownRemainingMillis);
+            } else {
+                finishCountdown();
+            }
+        }
+    }
+
 
     public abstract void onTimerCancel();
 
@@ -67,6 +91,9 @@
     public abstract void onAdReady();
 
     public abstract void onBeforeExit();
+
+    public void onCountdownFinish() {
+    }
 
 
 
@@ -128,12 +155,94 @@
         return;
     }
 
+    public void startCountdown(int seconds) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        count = Math.max(seconds, 0);
+        countdownRemainingMillis = count * 1000L;
+        countdownPaused = false;
+        if (closeImage != null) {
+            closeImage.setVisibility(View.GONE);
+        }
+        if (count == 0) {
+            finishCountdown();
+            return;
+        }
+        if (tipText != null) {
+            tipText.setVisibility(View.VISIBLE);
+        }
+        runCountdown(countdownRemainingMillis);
+    }
+
+    public boolean isCountdownRunning() {
+        return countdownRunning;
+    }
+
+    public void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownRunning = false;
+        countdownPaused = false;
+    }
+
+    private void runCountdown(long millis) {
+        countdownRunning = true;
+        count = (int) ((millis + 999L) / 1000L);
+        updateCountdownText();
+        countDownTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
+                count = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateCountdownText();
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRemainingMillis = 0L;
+                count = 0;
+                finishCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void updateCountdownText() {
+        if (tipText != null) {
+            tipText.setText(String.valueOf(count));
+        }
+    }
+
+    private void finishCountdown() {
+        countdownRunning = false;
+        countdownPaused = false;
+        countDownTimer = null;
+        if (tipText != null) {
+            tipText.setVisibility(View.GONE);
+        }
+        if (closeImage != null) {
+            closeImage.setVisibility(View.VISIBLE);
+        }
+        onCountdownFinish();
+    }
+
     public void finishWithResult() {
+        stopCountdown();
         onBeforeExit();
         logStep();
         CallbackManager.getInstance().removeTask(StringDecoder.decode(new byte[]{},new byte[]{}) + placementId);
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (countdownRunning) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void handleAction(String action) {
